A swap on the player's grid cannot be taken back. Once a move is applied to sistema2, the only way to reverse it is to enter the same coordinates again. By then the CodeBreaker usually holds the next move, so a mistaken swap stays for good. The scene should remember the swaps it has applied, in order. It should let the player undo the latest ones and redo what was undone, and say how many swaps are currently in effect. Any change that replaces or reshuffles the grids should forget that history. Existing moves, results and displays must behave exactly as they do now.

Today aL_ExVSNPegaRC reads the four coordinates straight from the CodeBreaker while it copies sistema2 into a fresh array. It puts the value from (r2,c2) into (r1,c1) and the reverse, then hands the copy back with setSistema2. Nothing about the move survives the call. The grid changes, but which two cells were swapped is known only through the CodeBreaker. The CodeBreaker probably gets overwritten with the player's next input. So the scene itself has no memory of its moves, and that is exactly what an undo needs.

A swap is its own inverse. Applying the same pair of cells a second time puts both values back, and the copy-then-write loop already does this correctly for any pair. So undo needs no new grid logic, only the coordinates of the move to reverse. I will take the loop out of aL_ExVSNPegaRC into a private helper, aL_ExVSNSwapCells. It receives the move as an int array {r1, c1, r2, c2} instead of calling the CodeBreaker getters. aL_ExVSNPegaRC then copies the four coordinates once, passes them to the helper, and records the array.

Keeping the loop as it is matters for behaviour. The helper compares r and c against the same four numbers in the same order and reads from getSistema2 in the same places. It only writes the grid back after the loop. So every edge case of the present method stays as it is. Equal coordinates still leave the grid unchanged. If both pairs are out of range, no cell matches and nothing is read out of bounds, so the grid comes back unchanged. If (r1,c1) is inside the grid but r2 is -1, the read of getSistema2()[-1] still throws before setSistema2 runs. The only difference is that the getters are now read once and not many times inside the loop. That gives the same values as long as they simply return stored fields, which is almost certainly the case.

For the history I use two java.util.ArrayDeque stacks of int arrays: doneMoves for swaps in effect and undoneMoves for swaps taken back. A deque with push, peek and pop is the natural fit for most-recent-first. I considered a single list with a cursor, but that needs index bookkeeping and a truncation step. Two stacks make "a new move wipes the redo side" a single clear() call. Both fields are final and created at declaration. The empty constructor, which Game and MainActivity use for the planets-only scene and the rules test uses before calling the setters, then gets working, empty histories. The constructor comment says the empty constructor leaves every field null until the setters run. That stops being true, so it has to name cbr, systs and sysPlts instead.

Order inside aL_ExVSNPegaRC matters. The swap runs first, and only after it returns is the move pushed onto doneMoves and undoneMoves cleared. If the swap throws on a bad coordinate, the grid is untouched as before, and neither stack changes. Undo and redo follow the same rule. They peek at the top entry, run the swap, and only then move the entry across with pop and push. A failure halfway leaves the histories consistent with the grid.

A worked example helps. Take a 3x3 grid where sistema2[0][1] is "A" and sistema2[2][2] is "B", and the CodeBreaker holds r1=0, c1=1, r2=2, c2=2. Today aL_ExVSNPegaRC leaves [0][1]="B" and [2][2]="A", and that is final. If the player then enters (1,0) and (1,1), nothing can bring "A" back to (0,1) except typing (0,1),(2,2) again by hand. With the new lines, the first call gives the same "B"/"A" grid and aL_ExVSNMovesMade returns 1. aL_ExVSNUndo returns true and restores "A" at [0][1] and "B" at [2][2]. The count drops to 0 and aL_ExVSNCanRedo becomes true. aL_ExVSNRedo then gives "B"/"A" again, exactly as after the original move.

Now take a move with equal coordinates, say (1,1) and (1,1). The grid is unchanged today and stays unchanged. I still record it, so the count reflects the moves the player actually made, and undoing it is harmless because the swap is again a no-op. Skipping such moves would make the count disagree with the turns played. That could confuse a caller that pairs one scene move with one turn.

The undo and redo methods return a boolean instead of throwing when there is nothing to take back. An "undo" at the start of the game is a normal user action, not an error, and the boolean lets the game tell the player nothing happened. aL_ExVSNCanUndo and aL_ExVSNCanRedo answer without side effects, so a menu can offer the options only when they apply.

The history must describe the grid it belongs to, so two existing entry points have to drop it. The first is setSystems, because a different Systems object means the recorded cells refer to someone else's grid. Replaying them there would shuffle it. The rules test calls setSystems before any move, so clearing there changes nothing it observes. The second is aL_ExActivateSystems, which calls aL_ExMixtureSystems twice. The mixing probably rewrites the grids, so swaps recorded before it no longer describe what the player sees. In the four-argument constructor the history is empty at that point anyway. But a later call to aL_ExActivateSystems, for a reshuffle, must not leave stale entries. I also expose aL_ExVSNClearHistory, so the game can forget the history when a round ends without touching the grid. setCbreaker does not clear anything, because the recorded moves carry their own coordinates and no longer depend on the CodeBreaker.

Nothing else a caller sees changes. aL_ExVSNWrongMove still reads the CodeBreaker directly and decides the same way. aL_ExVSN_SeeSystems, aL_ExVSNInfoPlanets and toString are untouched, so the text Game shows and the info string built from the planets scene stay identical. The public names all stay. The only new public surface is the six history methods, which callers may ignore.

The method index in the "ASSISTANT LAYER 2" header lists the scene's operations. It should list the new ones too, so the next reader sees undo and redo where the other operations are listed. The doc comment of aL_ExVSNPegaRC gains a sentence saying the swap is also recorded. The inline comment about reading from sistema2 and writing to the copy moves with the loop into the helper. It also gains the remark that applying the same move twice restores the grid, since undo and redo rely on that.

A test should pin down several things. A swap followed by undo gives back the original grid cell for cell, and undo on a fresh scene returns false and leaves the grid alone. Redo after undo reproduces the swapped grid. A new swap after an undo makes aL_ExVSNCanRedo false. setSystems with another object empties both histories. A move whose second pair is out of range still throws, as it does today, and leaves aL_ExVSNMovesMade unchanged. One more test should change the CodeBreaker's coordinates between the move and the undo. That proves the undo uses the recorded cells and not the current ones, which is the whole point of copying them.

@@ -3,6 +3,9 @@
 import Jogadores.CodeBreaker;
 
 import Sistemas.Systems;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows and edits the two grids of a Systems object, using the swap coordinates held by a
@@ -12,13 +15,17 @@
   private CodeBreaker cbr;
   private Systems systs;
   private Systems [] sysPlts; //sistemas...
+  // Swaps applied to sistema2, most recent first, each stored as {r1, c1, r2, c2}.
+  private final Deque<int[]> doneMoves = new ArrayDeque<>();
+  // Swaps taken back by undo, most recent first; emptied whenever a new swap is applied.
+  private final Deque<int[]> undoneMoves = new ArrayDeque<>();
 
   public VisualScene(CodeBreaker cbr, Systems systs, Systems[] sysPlts){
         this.cbr = cbr;
         this.systs = systs;
         this.sysPlts = sysPlts;
-        // Only this constructor mixes the systems; the empty one leaves every field null until the
-        // setters run.
+        // Only this constructor mixes the systems; the empty one leaves cbr, systs and sysPlts null
+        // until the setters run. Both move histories start empty either way.
         aL_ExActivateSystems();
   }
 
@@ -35,6 +42,12 @@
    * void aL_ExVSNPegaRC()
    * String aL_ExVSN_SeeSystems(int)
    * String aL_ExVSNInfoPlanets()
+   * boolean aL_ExVSNUndo()
+   * boolean aL_ExVSNRedo()
+   * boolean aL_ExVSNCanUndo()
+   * boolean aL_ExVSNCanRedo()
+   * int aL_ExVSNMovesMade()
+   * void aL_ExVSNClearHistory()
    * 
   **/
   /******************************************* boolean aL_ExVSNWrongMove() *******
@@ -58,21 +71,38 @@
   /****************************************************** void aL_ExVSNPegaRC() **
     * POURPOSE: para pegar e trocar as posições;
     * INPUTS  : valores das linhas e das colunas do sys 1 e 2
-    * RESULT  : retorna um novo sys com o espelhamento da jogada
+    * RESULT  : retorna um novo sys com o espelhamento da jogada e guarda a troca
+    *           no histórico, para que possa ser desfeita.
   **/
   public void aL_ExVSNPegaRC(){
+    // The coordinates are copied now, because the CodeBreaker will hold the next move's values
+    // by the time an undo needs these.
+    int[] move = {cbr.getR1(), cbr.getC1(), cbr.getR2(), cbr.getC2()};
+    aL_ExVSNSwapCells(move);
+    // Recorded only after the swap succeeded; a fresh move makes the undone ones unreachable.
+    this.doneMoves.push(move);
+    this.undoneMoves.clear();
+  }
+
+  /******************************************* void aL_ExVSNSwapCells(int[]) ****
+    * POURPOSE: trocar duas células do sys 2.
+    * INPUTS  : {r1, c1, r2, c2}
+    * RESULT  : substitui o sys 2 por uma cópia com as duas células trocadas
+  **/
+  private void aL_ExVSNSwapCells(int[] move){
     // Reads come from the current sistema2 and writes go to this copy, so neither swapped cell
     // overwrites the other. Swapping (0,1) with (2,2) moves each value to the other cell; equal
-    // coordinates leave the grid unchanged.
+    // coordinates leave the grid unchanged. Applying the same move twice restores the grid,
+    // which is what undo and redo rely on.
     String [][] strs = new String[this.systs.getR()][this.systs.getC()];
     for(int r=0;r<this.systs.getR();r++){
       for(int c=0;c < this.systs.getC();c++){
         strs[r][c] = this.systs.getSistema2()[r][c];
-        if((r == cbr.getR1()) && (c == cbr.getC1()) ){
-          strs[r][c] = this.systs.getSistema2()[cbr.getR2()][cbr.getC2()];
-        }
-        if((r == cbr.getR2()) && (c == cbr.getC2()) ){
-          strs[r][c] = this.systs.getSistema2()[cbr.getR1()][cbr.getC1()];
+        if((r == move[0]) && (c == move[1]) ){
+          strs[r][c] = this.systs.getSistema2()[move[2]][move[3]];
+        }
+        if((r == move[2]) && (c == move[3]) ){
+          strs[r][c] = this.systs.getSistema2()[move[0]][move[1]];
         }
       }  
     }
@@ -133,10 +163,67 @@
     return s;
   }
   
+  /**************************************************** boolean aL_ExVSNUndo() ***
+    * POURPOSE: desfazer a última troca feita no sys 2.
+    * INPUTS  : histórico de trocas
+    * RESULT  : true se uma troca foi desfeita; false se não havia troca a desfazer
+  **/
+  public boolean aL_ExVSNUndo(){
+    if(this.doneMoves.isEmpty()){
+      return false;
+    }
+    // Peeked first, so a failing swap leaves both histories as they were.
+    int[] move = this.doneMoves.peek();
+    aL_ExVSNSwapCells(move);
+    this.undoneMoves.push(this.doneMoves.pop());
+    return true;
+  }
+
+  /**************************************************** boolean aL_ExVSNRedo() ***
+    * POURPOSE: refazer a última troca desfeita.
+    * INPUTS  : trocas desfeitas
+    * RESULT  : true se uma troca foi refeita; false se não havia troca a refazer
+  **/
+  public boolean aL_ExVSNRedo(){
+    if(this.undoneMoves.isEmpty()){
+      return false;
+    }
+    int[] move = this.undoneMoves.peek();
+    aL_ExVSNSwapCells(move);
+    this.doneMoves.push(this.undoneMoves.pop());
+    return true;
+  }
+
+  public boolean aL_ExVSNCanUndo(){
+    return !this.doneMoves.isEmpty();
+  }
+
+  public boolean aL_ExVSNCanRedo(){
+    return !this.undoneMoves.isEmpty();
+  }
+
+  /************************************************* int aL_ExVSNMovesMade() ****
+    * POURPOSE: contar as trocas que estão valendo no sys 2.
+    * RESULT  : número de trocas feitas e não desfeitas
+  **/
+  public int aL_ExVSNMovesMade(){
+    return this.doneMoves.size();
+  }
+
+  /********************************************* void aL_ExVSNClearHistory() ****
+    * POURPOSE: esquecer todas as trocas, sem mexer no sys 2.
+  **/
+  public void aL_ExVSNClearHistory(){
+    this.doneMoves.clear();
+    this.undoneMoves.clear();
+  }
+  
   public void aL_ExActivateSystems(){
-    // Needs a non-null systs; mixing runs twice on the same object.
+    // Needs a non-null systs; mixing runs twice on the same object. The mixed grid is a new
+    // starting point, so swaps recorded before it can no longer be undone.
     this.systs .aL_ExMixtureSystems();
     this.systs .aL_ExMixtureSystems();
+    aL_ExVSNClearHistory();
   }
   
   /**
@@ -160,6 +247,8 @@
 
   public void setSystems(Systems systs) {
     this.systs = systs;
+    // Recorded swaps belong to the previous grid and would scramble this one if replayed.
+    aL_ExVSNClearHistory();
   }
 
   public Systems getSystems() {
